emitBatchE and emitBatchF each build a throwaway Random and repeat the same "draw a number from 1 to n" expression with a different bound. That duplication makes the range easy to get wrong when one bound changes. The draws should come from one shared source with the 1-to-n rule stated once. Every logged tag, value range and the hand-off order must stay exactly as they are.

Today emitBatchE and emitBatchF both start by creating a Date and then a new Random. Each derives a roll by writing `random.nextInt(bound) + 1` inline, with 19 as the bound in E and 78 in F. The `Random random` local has no other use in either method. So the only thing that differs between the two draws is the bound, while the "plus one" that makes the range start at 1 instead of 0 is repeated by hand. The comments that reason about the results ("roll is 1..19", "roll is 1..78") depend on that offset being there. A later change that drops or doubles it in one method would quietly break the claims that T logs 0..9, that OS logs a multiple of 520 between 520 and 40560, and that CX stays 0.

I want the idea of "a roll from 1 to max inclusive" to live in one small private static helper. That helper should draw from a single static Random held by the class. Each method would then say only which bound it needs. I prefer this to leaving the local Random and only adding a helper that takes it as a parameter, because that would keep the pointless allocation on every call and still thread a value through that nothing else uses. A shared `java.util.Random` is safe to call from several threads, so a static final instance is fine even if the chain runs more than once at a time. I keep the helper private and leave every public name alone. The class is entered through `LogChainTwo.emitBatchA()`, and that call has to behave the same.

The Date locals stay. The class comment promises that each method takes one Date at its start, and I do not want to touch that promise here. The inline comments in E and F stay accurate without rewording, because `rollUpTo(19)` still yields 1..19 and `rollUpTo(78)` still yields 1..78. The comparison `product == 29` and the matchFlag handling in F are unchanged, and so is the hand-off from F to `TraceLogger.logTraceOne()`.

Two worked cases show that nothing observable moves. Suppose the underlying draw in E returns 18. The present lines compute roll = 19 and log 9 under T, and the new lines compute the same 19 through the helper and log the same 9. Now suppose the draw in F returns 0. Both versions compute roll = 1 and product = 520, log 520 under OS, and log 0 under CX. At the other end, a draw of 77 gives roll 78 and product 40560 either way.

A test should pin down the value ranges rather than exact numbers, since the source is unseeded. Across many runs, T must be an integer from 0 to 9. OS must be a multiple of 520 from 520 to 40560. CX must always be 0, and TIC must always be 0. If the helper is ever widened, the boundary to watch is that a draw never yields 0 or max + 1.

@@ -17,6 +17,15 @@
  * Writes a fixed series of log entries, each method handing on to the next.
  */
 public class LogChainTwo {
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns a value drawn uniformly from 1 to max inclusive.
+     */
+    private static int rollUpTo(int max) {
+        return RANDOM.nextInt(max) + 1;
+    }
 
     public static void emitBatchA() {
         Date date = new Date();
@@ -72,8 +81,7 @@
 
     public static void emitBatchE() {
         Date date = new Date();
-        Random random = new Random();
-        int roll = random.nextInt(19) + 1;
+        int roll = rollUpTo(19);
         // roll is 1..19, and the shift halves it rounding down, so T logs 0..9; for example, 19
         // logs 9.
         Log.w("T", "" + (roll >> 1));
@@ -83,8 +91,7 @@
 
     public static void emitBatchF() {
         Date date = new Date();
-        Random random = new Random();
-        int roll = random.nextInt(78) + 1;
+        int roll = rollUpTo(78);
         int matchFlag = 0;
         // roll is 1..78, so product is a multiple of 520 between 520 and 40560.
         int product = roll * 520;
